Channel login opens as soon as init succeeds or a logout check passes, whatever state the launcher screen is in. If the player has switched to another app, or the activity is already closing, the login call still goes out from a screen that is not in front. Two logout callbacks in quick succession can also ask for login twice. Login should open only while the launcher is in the foreground. A request arriving earlier should be kept and honoured once when the player returns, unless a login has succeeded or been cancelled meanwhile.

The init notifier calls mChannel.adtUser().login(MainActivity.this) directly from onSuccess. Nothing there asks whether this activity is in front. Channel init is asynchronous in all likelihood, so the player has time to press home before it completes, and the login call then runs against a paused or stopped activity. Depending on the platform version, a login screen started that way either appears over another app or is silently blocked. In the second case nothing in onResume makes up for it: that method only forwards to the channel adapter.

The logout path has the same weakness, plus one of its own. Each successful logout saves gm_is_need_auto_login as true and posts a fresh Runnable on a fresh Handler. When that Runnable runs, it reads the flag and logs in. Because every callback posts its own anonymous Runnable, two callbacks that arrive before the looper gets to the first check leave two checks queued. Both read the same final value, so if it is true, both call login.

The posting itself is deliberate and has to survive. The comment above it explains that after an account ban or an account switch the SDK opens the login screen on its own and writes the flag to say that no automatic login is wanted. The check therefore has to run after the callback returns, so that it sees the value written in between. I keep the key, the default of true and the save before the post exactly as they are, and change only how many checks can be queued and what a passing check does.

The cause in both paths is that wanting a login and opening one are treated as the same event. I separate them. requestLogin records the wish in mLoginPending and then tries startPendingLogin, which opens the login only when a request is pending, mResumed is true and the activity is not finishing. onResume sets mResumed and tries again, so a request held back earlier is served on return. onPause clears mResumed first, before the channel adapter gets its own pause call.

The simpler choice is to skip the login when the activity is not resumed. That stops the misplaced screen but turns a badly timed login into a missing one, because the init callback probably comes only once and nothing else would ask again. Another option is to call login from every onResume until the player is signed in. That would reopen the login screen each time the player cancels it and comes back, which is worse than the present behaviour. Holding a single request avoids both.

Order matters inside startPendingLogin. It clears mLoginPending before it calls login, not after. If the channel's login screen is an activity of its own, closing it brings this one back through onResume, and a request still marked as pending would open the screen again. Clearing first means that one request gives at most one call, even if the adapter reports a result synchronously.

A held request can also become stale. While the launcher is paused, the SDK may run a login itself, and if that succeeds, opening another on return would be wrong. LoginNotifier.onSuccess therefore drops the pending request and any check still queued. I do the same in onCancel, because the player has just declined and should not be asked again straight away. A failed login tells us nothing about what the player wants, so it leaves a waiting request alone.

For the init case, suppose the player presses home and init then succeeds. Under the present lines login is called immediately, with the activity in the background. Under the new lines mResumed is false, so mLoginPending becomes true and no call is made; on return onResume sets mResumed to true, the pending mark goes back to false and login is called once. If init succeeds while the launcher is in front, login is called at once, as it is today.

For the logout case, take two onSuccess callbacks before the looper is free, with gm_is_need_auto_login left at true. Today two Runnables run and login is called twice. With one shared mReloginCheck, the second callback removes the queued check and posts it again, so one check runs and login is called once. If the SDK writes false before the check runs, the result is no automatic login in both versions.

There are two timing differences to accept. If the adapter reports init success synchronously during creation, login now waits for the first onResume, after the adapter has had its own onResume, which seems a sounder moment for it. In split-screen use, older platform versions keep a visible but unfocused activity paused, so login waits until the player touches the launcher. The request is delayed in that case, not lost.

The shared Handler is created with the activity, so the check runs on the main looper and no longer on the looper of whichever thread delivers the logout callback. Those are probably the same thread, since new Handler() already needs a looper there. The two boolean fields are meant for the main thread only, so it is worth confirming that the SDK delivers its init and login callbacks there too. Other classes are unaffected: DownloadManager and LayoutSingleServerList2 use the layout, dialog and toast methods, and none of those change.

A test with a fake adapter that counts login calls should pin down a few sequences. Init success while paused gives zero calls, then one after onResume, and still one after another pause and resume. Two quick logouts with the flag true give one call, and with the flag set to false before the looper runs they give none. A login success or a cancel that arrives while a request is held leaves the count unchanged on the next onResume. A request made after finish() never opens a login.

@@ -52,6 +52,26 @@
 	 * Channel adapter; all QuickSDK activity, SDK and user calls go through this one instance.
 	 */
 	private final AdapterFactory mChannel = new AdapterFactory();
+	/**
+	 * True between onResume and onPause; channel login is only opened in that span.
+	 */
+	private boolean mResumed;
+	/**
+	 * A login is wanted but has not been opened yet; onResume serves it.
+	 */
+	private boolean mLoginPending;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted after a logout. One shared instance, so that a queued check can be replaced or
+	 * dropped.
+	 */
+	private final Runnable mReloginCheck = new Runnable() {
+		public void run() {
+			if (SharedPreferencesUtil.getBoolean("gm_is_need_auto_login", true)) {
+				requestLogin();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,8 +104,9 @@
 	private void registerNotifiers() {
 		QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
 			public void onSuccess() {
-				// Login starts automatically once channel init succeeds.
-				mChannel.adtUser().login(MainActivity.this);
+				// Login starts automatically once channel init succeeds, or at the next onResume
+				// if the activity is not in the foreground at that moment.
+				requestLogin();
 			}
 
 			public void onFailed(String message, String trace) {
@@ -95,11 +116,15 @@
 		});
 		QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
 			public void onSuccess(UserInfo userInfo) {
-				// Login results are only logged here; server selection does not wait for them.
+				// The player is signed in, so a login still waiting to be opened is obsolete.
+				// Server selection does not wait for login results.
+				dropLoginRequest();
 				Tools.log("channel login: " + userInfo.getUID());
 			}
 
 			public void onCancel() {
+				// The player has just declined; do not ask again on the next resume.
+				dropLoginRequest();
 				Tools.log("channel login cancelled");
 			}
 
@@ -111,15 +136,11 @@
 			public void onSuccess() {
 				// 封号关闭和切换账号时,SDK登出后自己打开登录界面(写下不自动登录);只有普通登出才由游戏再次登录
 				SharedPreferencesUtil.saveBoolean("gm_is_need_auto_login", true);
-				// The check runs later on this thread's looper, after the current callback
-				// returns, so a value written in between decides whether to log in again.
-				new Handler().post(new Runnable() {
-					public void run() {
-						if (SharedPreferencesUtil.getBoolean("gm_is_need_auto_login", true)) {
-							mChannel.adtUser().login(MainActivity.this);
-						}
-					}
-				});
+				// The check runs later on the main looper, after the current callback returns, so
+				// a value written in between decides whether to log in again. A check that is
+				// still queued is replaced, so logouts in quick succession ask only once.
+				mHandler.removeCallbacks(mReloginCheck);
+				mHandler.post(mReloginCheck);
 			}
 
 			public void onFailed(String message, String trace) {
@@ -161,12 +182,43 @@
 	protected void onResume() {
 		super.onResume();
 		mChannel.adtActivity().onResume(this);
+		// The adapter has resumed by now, so a login held back earlier can be opened.
+		mResumed = true;
+		startPendingLogin();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		mResumed = false;
 		mChannel.adtActivity().onPause(this);
+	}
+
+	/**
+	 * Asks for a channel login: opened now if the activity is in the foreground, otherwise kept
+	 * until the next onResume.
+	 */
+	private void requestLogin() {
+		mLoginPending = true;
+		startPendingLogin();
+	}
+
+	private void startPendingLogin() {
+		if (!mLoginPending || !mResumed || isFinishing()) {
+			return;
+		}
+		// Cleared before the call: returning from the login screen resumes this activity and must
+		// not open it a second time.
+		mLoginPending = false;
+		mChannel.adtUser().login(this);
+	}
+
+	/**
+	 * Forgets a login that has not been opened yet, including a logout check still queued.
+	 */
+	private void dropLoginRequest() {
+		mLoginPending = false;
+		mHandler.removeCallbacks(mReloginCheck);
 	}
 
 	@Override
